The direction trace measures each component's zero offset over a window after the P arrival that is fixed at 10 seconds. For long-period data or noisy stations that window is often too short (or too long) to give a stable baseline, and the direction values then drift. The window length should be adjustable before the waves are built, keeping 10 seconds as the default so current displays look the same.

When a channel has a P arrival, the constructor builds a window from the arrival time to the arrival plus `stopTime.addSeconds(10)`, clips the end to the vertical wave's stop calendar, and takes the east, north and vertical zero offsets over that span. Those offsets are subtracted from every sample before `atan2` and before the sign test on the vertical. So the 10-second choice decides the baseline of the whole direction trace. It is a literal, so a user looking at a long-period record, or one whose pre-event noise spills past the arrival, cannot change it without rebuilding the code.

I want a single class-level setting for the window length, read by the constructor in place of the literal. It should be static and not a constructor parameter because `install` is the usual entry point: it loops over the panels and calls `new DirectionDrawableWave(pan)` itself. A static setting reaches every wave that `install` builds without changing that method or the one-argument constructor that other code probably calls. Per-panel windows could come later if anyone needs them, but one setting per display session matches how the fixed value is used today.

The value is whole seconds in an int. The only call here is `addSeconds(10)` with an int literal, so an int argument compiles whether `addSeconds` takes an int or a wider type. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make `ptime` and `stopTime` equal, and the zero offset over an empty span is at best meaningless and may divide by zero inside `getZeroOffset`. A negative window would put the stop before the start. The existing clip to `uWave.getStopCalendar()` stays where it is, so a long window still cannot run past the vertical data. A getter lets a caller show or restore the current value. The comment above the window code names "10 s", so I reword it to describe the setting and its default.

Take a P arrival at 12:00:00 on a vertical wave that stops at 12:00:30. Today the offsets cover 12:00:00 to 12:00:10. With the default left alone that does not change. With the window set to 20, they cover 12:00:00 to 12:00:20. Set to 60, the end is clipped back to 12:00:30. Channels without a P arrival still use the whole-wave `getZeroOffset()` and are not touched by the setting.

A test should check that the default gives the same offsets as before, that a longer window changes the baseline on a synthetic wave with a step after 10 seconds, that a window past the data end is clipped, and that 0 and -1 are rejected. Since the setting is static, tests must restore it afterwards.

@@ -21,6 +21,31 @@
 public class DirectionDrawableWave extends DrawableWave {
 	Channel fChan = null;
 	ChannelSet fChanSet = null;
+	/**
+	 * Length in seconds of the window after the P arrival used to find the
+	 * zero offsets of the east, north and vertical waves. Defaults to 10.
+	 */
+	static private int sPWindowSecs = 10;
+	
+	/**
+	 * Sets the length of the window after the P arrival used to find the
+	 * zero offsets. Applies to DirectionDrawableWaves created afterwards.
+	 * @param secs window length in seconds, must be greater than zero.
+	 */
+	static public void setPWindowSeconds(int secs) {
+		if (secs <= 0) {
+			throw new IllegalArgumentException("P window must be positive: "+secs);
+		}
+		sPWindowSecs = secs;
+	}
+	
+	/**
+	 * @return the length in seconds of the window after the P arrival used
+	 *         to find the zero offsets.
+	 */
+	static public int getPWindowSeconds() {
+		return sPWindowSecs;
+	}
 	public DirectionDrawableWave(){
 		
 	}
@@ -52,8 +77,9 @@
 			Waveform nWave = nChan.getWaveform();
 			Waveform uWave = fChan.getWaveform();
 			float eZero, nZero, uZero;
-			// With a P arrival, zero offsets come from the 10 s after it, clipped to the vertical
-			// wave's end. Without one, they come from the whole wave.
+			// With a P arrival, zero offsets come from the window after it (see setPWindowSeconds,
+			// 10 s by default), clipped to the vertical wave's end. Without one, they come from
+			// the whole wave.
 			WaveArrival parr = fChan.getArrival("P");
 			if (parr == null){
 				eZero = eWave.getZeroOffset();
@@ -62,7 +88,7 @@
 			} else {
 				SeisCalendar ptime = parr.getTime();
 				SeisCalendar stopTime = new SeisCalendar(ptime);
-				stopTime.addSeconds(10);
+				stopTime.addSeconds(sPWindowSecs);
 				if (stopTime.after(uWave.getStopCalendar())){
 					stopTime = uWave.getStopCalendar();
 				}
